The homework list screen for a subject shows how many wrong answers are still unrevised, but it asks for that number only once, when the screen is created. A student who opens the wrong-answer notes, revises some and comes back still sees the old count, and opening the notes again passes on the old overview.

The count and the overview should be brought up to date every time the screen comes to the foreground. Opening the screen should still cost one request. The last known count stays visible while a reload runs or if it fails, with the error message shown as today.

The screen exists partly to tell the student how many wrong answers are left to revise, and that number is only as good as the moment it was fetched. Today the whole request sits in onCreate: the body is built, the token is read, the service is created and the subscription is stored. Nothing afterwards asks again. onResume only calls super.onResume().

That matters because the screen itself leads to the place where the number changes. gotoWrongNote starts StuWrongNoteActivity on top of this one without finishing it. When the student presses back, Android normally resumes the existing instance, so onCreate does not run and the text stays as it was. Homework opened from this screen could probably change the number too, by adding fresh wrong answers.

Take a student who opens a subject with 5 unrevised answers. onNext receives an overview whose getUnRevise() is 5, and the text becomes "5". The student goes to the notes, revises 2 and returns. With the present code no call is made, and the text is still "5" although the server would now say 3. With the new code onResume asks again, the answer carries 3, and updateCount turns the text into "3".

The stale value is not only cosmetic. gotoWrongNote puts the stored overViewBean into the OVERVIEW extra, so a second visit to the notes hands over the overview from before the first one. Refreshing through the same updateCount path repairs both at once, because that method is where the overview is stored and where the count is written. I see no reason for a second route that touches only the text.

I move the request into a method of its own, loadOverView, and call it from onResume. onResume also follows onCreate when the screen first opens, so I take the call out of onCreate altogether. Keeping it in both places would send two requests at every opening, the first of which would be thrown away almost at once. subject_id is assigned in onCreate, so it is ready by the time onResume runs.

One alternative is to start the notes with startActivityForResult and reload when they return. That covers only one way of leaving, and a student who comes back from some other screen would still see an old number. Lowering the number locally is worse, since this class has no knowledge of what was revised. A flag set in gotoWrongNote has the same narrow reach and adds state that has to be cleared correctly.

onStart would be a fair candidate as well, and it would fire a little less often, because an activity that is only partly covered is paused but not stopped. I prefer onResume because the override is already there and the rule it gives is easy to state: whenever the student can use the screen again, the number is being refreshed. The price is an extra small request after a brief interruption, which seems acceptable for a single overview.

Repeated loading brings one hazard that a single load did not have. If the student leaves and returns quickly, an earlier request may still be running when the next one starts, and two responses could arrive in either order. An older answer landing last would put the old number back. So loadOverView first cancels whatever is still running. onResume and the delivery through AndroidSchedulers.mainThread() share the main thread, so once the earlier subscription is cancelled its result should no longer reach updateCount.

The cancelling condition is already written in onDestroy: the subscription must be non-null and not yet unsubscribed. Both places now need exactly that, so I put it in cancelOverView and let onDestroy call it before super.onDestroy(), as it does today. On the very first load the field is still null and the check simply falls through. After a finished request the subscription reports itself unsubscribed, and again nothing happens.

Failure keeps its present handling. onError shows e.getMessage() and touches neither the text nor overViewBean. If the device is offline when the student returns to a screen showing "5", the message appears and "5" remains. I considered keeping quiet on a reload, but then an outdated number would look current. The consequence is that the message can appear on each return while the connection is down, and the task text accounts for that.

While a reload is in flight I leave the old number in place. Blanking it would make the text flicker on every return, mostly to show the same value again. For the same reason a tap on the notes during a reload forwards the previous overview, which is better than nothing. Only before the first successful answer does the extra hold null, exactly as now. The comment in gotoWrongNote describes just the first case, so I extend it, and the class comment needs the new timing too.

The token and the request parameters are built inside loadOverView on every call and not kept in fields. If S_TOKEN is replaced while another screen is open, the next load picks up the new value. The body may also hold something that depends on when it is built, which I would have to check in its class, and rebuilding it is the safe choice either way. Callers are unaffected: StuMainActivity opens the screen with a plain Intent, and nothing about the extras it must supply changes.

A test should drive the lifecycle with a fake service. Creating and resuming once must produce exactly one request. Answering 5, pausing, resuming and answering 3 must leave "3" in the text and the second overview in the OVERVIEW extra. A second resume before the first answer must ignore that late answer. A failing second request must leave "5" standing, and destroying the activity during a load must leave its subscription unsubscribed.

@@ -1,9 +1,11 @@
 /*
  * Shows one subject's homework list and its count of unrevised wrong answers. onCreate takes the
- * subject from the intent, puts a StuHomeworkListFragment into the container, and asks the student
- * service for an overview through RxJava, working on an IO thread and delivering on the main
- * thread. The result is kept and its count shown, and gotoWrongNote forwards it with the subject
- * ID to StuWrongNoteActivity. onDestroy cancels the request if it is still running.
+ * subject from the intent and puts a StuHomeworkListFragment into the container. Every onResume
+ * asks the student service for an overview through RxJava, working on an IO thread and delivering
+ * on the main thread, so the count is brought up to date when the student comes back from another
+ * screen. The latest result is kept and its count shown, and gotoWrongNote forwards it with the
+ * subject ID to StuWrongNoteActivity. A request that is still running is cancelled by the next
+ * one and by onDestroy.
  */
 package cn.melnetra.android.student.reconstruct;
 
@@ -59,6 +61,44 @@
                 replace(R.id.fragment_container,
                         StuHomeworkListFragment.newInstance(subject_id,name))
                 .commitAllowingStateLoss();
+        // The overview is not requested here: onResume follows and does it on every return too.
+    }
+
+    void gotoWrongNote() {
+        Intent intent = new Intent(this, StuWrongNoteActivity.class);
+        // overViewBean is set only when an overview arrives, so a tap before the first one passes
+        // null, and a tap during a later reload passes the previous overview.
+        intent.putExtra("OVERVIEW", overViewBean);
+        intent.putExtra("SUBJECT_ID", subject_id);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onClickEvent(View v) {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The student may have revised wrong answers on another screen since the last load.
+        loadOverView();
+    }
+
+    private OverViewBean overViewBean;
+
+    private void updateCount(OverViewBean overViewBean) {
+        this.overViewBean = overViewBean;
+        // Concatenating with an empty string turns the count into text; passing an int to setText
+        // would instead be read as a resource ID.
+        textCount.setText(overViewBean.getUnRevise() + "");
+    }
+
+    // Asks for the overview of this subject and shows its count once it arrives. The count already
+    // on screen stays there in the meantime.
+    private void loadOverView() {
+        // Only the latest request may answer, or an older response could bring back an old count.
+        cancelOverView();
         final WrongNoteOverViewPostBody body = new WrongNoteOverViewPostBody(this, subject_id);
         Map<String, String> params = Util.parseBody(body);
         // The request is built from the body's parameters and the token saved under S_TOKEN.
@@ -85,31 +125,10 @@
                 });
     }
 
-    void gotoWrongNote() {
-        Intent intent = new Intent(this, StuWrongNoteActivity.class);
-        // overViewBean is set only when the overview arrives, so a tap before then passes null.
-        intent.putExtra("OVERVIEW", overViewBean);
-        intent.putExtra("SUBJECT_ID", subject_id);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onClickEvent(View v) {
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    private OverViewBean overViewBean;
-
-    private void updateCount(OverViewBean overViewBean) {
-        this.overViewBean = overViewBean;
-        // Concatenating with an empty string turns the count into text; passing an int to setText
-        // would instead be read as a resource ID.
-        textCount.setText(overViewBean.getUnRevise() + "");
+    private void cancelOverView() {
+        if (overViewSubscription != null && !overViewSubscription.isUnsubscribed()) {
+            overViewSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -125,9 +144,7 @@
     protected void onDestroy() {
         // Unsubscribing stops a pending response from calling updateCount on the views of a
         // destroyed activity.
-        if (overViewSubscription != null && !overViewSubscription.isUnsubscribed()) {
-            overViewSubscription.unsubscribe();
-        }
+        cancelOverView();
         super.onDestroy();
     }
 }
